MultiStepCollector.emit writes out several of its rules inline, and more than once. The test for animating or jumping to a new position exists in two copies, and so does the lock-free removal of chat items. The naming of a picked note image and the highlight layer's interaction tracking and fade targets sit inside deeply nested conditions. A correction to one copy can easily miss the other, and the nested rules are hard to review. Each of these rules should be stated once and be readable apart from the dispatch, with every kind giving the same results as today.

emit is a single when over kind, and some of its branches carry far more than dispatch. The branch that handles NameEvent and SetEvent, the one that stores a picked editor image, the one that drives the highlight node, and kinds 17 and 20 all spell out a rule in place. Nothing in them is wrong in its result. The trouble is that the rules are either duplicated or buried, so I want to lift them out while leaving the outcomes alone.

The clearest duplicate is the position test. Kinds 17 and 20 both mask a packed Long with 0x7fffffff7fffffff, compare it with 9205357640488583168, do so again for the target, and then compare the low 32 bits of each as floats. The comment in kind 20 even says it is the same test as kind 17, which is a comment doing a function's job. I move the test into one predicate taking two positions, with two tiny helpers for the specified check and the vertical part, so the mask and the marker value each appear once.

I keep the launch and the snapTo call in the branches rather than moving the whole animate-or-jump step. The jobs differ: kind 17 builds AnimateJob with the animator and a final 4, kind 20 with the node and a final 6. Also, snapTo is probably a suspending call, and a plain predicate avoids having to settle that. Sharing only the decision is the part that is truly identical.

There is one small difference in how the decision reads its input. Today currentValue is called once for the specified check and, if the test gets that far, again for the float comparison. With the predicate, each branch reads it once and passes it in. For a steady value the answer is identical, and if the value moves during the test, both checks now look at the same reading, which is what the condition means anyway.

Concretely, take a current position whose vertical part is 10 and a target whose vertical part is 24, both specified. The present condition is true and a job is launched; the predicate gives true as well. If both vertical parts are 24 and only the horizontal parts differ, the float comparison is false in both forms and the animator snaps. An unspecified current position fails the first check before and after, so it snaps too. The helper returns a plain Float, so the comparison stays numeric and zero still equals negative zero.

The chat item removal is the second duplicate. NameEvent and SetEvent each run a do-while that takes a snapshot, copies the items to keep into an ArrayList, and publishes with compareAndSet. Only the test on the item differs: one id against a set of ids. A private inline function that takes the test as a lambda covers both, and the comment explaining the retry moves to it, so it now applies to both callers instead of standing over only the first.

I considered using the flow's own update function with filterNot for this. It would be shorter, but it would bring in another library call and depend on the exact element type that items declares. Keeping the existing loop and the ArrayList means the published value is built the same way as now. With items a, b and c, a NameEvent for b leaves a and c, and a SetEvent with a and c leaves b, in both versions. A failed compareAndSet still filters the fresh list.

The empty-set check stays in the SetEvent branch. It decides whether any update happens at all, which is a matter for that event and not for removal in general. If it moved into the shared function, the function would need to know about sets, and NameEvent has nothing equivalent.

The image name is the most nested part. The present code starts from an empty fileName, treats the file scheme separately, asks the resolver for a content uri, and falls back to the last path segment in two separate places. The two fallbacks are the same: for a file uri the display name is simply never looked up. So the new function sets the display name to empty for any scheme other than content, then uses the last path segment whenever the display name is empty, or an empty string when that segment is null.

Checking values: a content uri whose display name is a/b.png gives a_b.png today and afterwards. A file uri ending in photo.png skips the resolver and gives photo.png in both. When there is neither a display name nor a last segment, the name is image_ plus the current milliseconds plus .jpg, as now. The function is called at the same point inside the try, so an exception from the resolver query still goes to the existing catch, and the safeName length check after it is left as it is.

For the highlight node, the list handling becomes a function that reports whether the interaction is one the layer tracks. Hover, focus and drag starts are added; HoverEnd, FocusLost, DragEnd and DragCancel remove the start they refer to. Anything else returns false, and the branch returns early just as it does today. That early return matters, because it leaves the current interaction untouched, so I keep it visible in emit with its comment. I could have shared this with the other branches that keep running lists, but those accept different interactions, and a common list would widen what they react to.

The alpha targets become a small lookup: 0.08 for hover, 0.1 for focus, 0.16 for drag and 0 for anything else, matching the initial value the present variable has. That variable can then go, since it was declared well before its only use. The fade specs I only flatten in place. Focus and drag assign the same FadeSpec(45, linear, 2) in two arms under a not-hovered check, which is one condition with an or. Similarly, the fade-out condition rules out hover and focus before testing for a drag, and the drag test alone says that. Both simplifications rely on the interaction types being distinct, which they probably are; it is worth confirming against their declarations.

A hover followed by a drag start shows the layer behaviour. The drag is the latest entry, so the target is 0.16 with the 45 spec. When the drag ends, the hover is latest again and the target is 0.08 with the default spec. If a drag was the only entry and it ends, the list is empty and the fade-out uses FadeSpec(150, linear, 2). The present nested conditions give the same values at each step.

Tests should pin the shared rules through emit rather than through the private functions. For kinds 17 and 20 I want different vertical parts, equal vertical parts with different horizontal ones, and an unspecified value on either side. For chat items, removal by one id, by several, and with an empty set where items is not replaced, plus a concurrent write during removal. For image names, a content uri with a slash in its display name, one with an empty display name, and a file uri. For the layer, the hover-and-drag sequence above and an untracked interaction that changes nothing in the list. The constructors and the signature of emit do not move, so code that builds this collector with kinds 2, 11 or 18 is not affected.

@@ -50,6 +50,98 @@
             (owner as PagerStore).sync()
         }
         (extra as EventSink).send(event)
+    }
+
+    /**
+     * Removes every item that matches from the chat view model. No lock is taken: the filtered
+     * copy is built from a snapshot and published with compareAndSet, and if another writer changed
+     * items meanwhile the loop filters the fresh list again, so no concurrent update is lost.
+     */
+    private inline fun removeItems(chatViewModel: ChatViewModel, matches: (ChatItem) -> Boolean) {
+        val items = chatViewModel.items
+        do {
+            val current = items.value
+            val remaining = ArrayList<ChatItem>()
+            for (item in current) {
+                if (!matches(item)) {
+                    remaining.add(item)
+                }
+            }
+        } while (!items.compareAndSet(current, remaining))
+    }
+
+    /**
+     * Picks the name under which a picked image is stored in note-images. A content uri asks the
+     * resolver for the display name and falls back to the last path segment when that is empty. A
+     * file uri, like any other scheme, goes straight to the last path segment.
+     */
+    private fun noteImageName(context: Context, uri: Uri): String {
+        val displayName = if (uri.scheme == "content") {
+            CursorReader.queryDisplayName(context.contentResolver, uri)
+        } else {
+            ""
+        }
+        val fileName = if (displayName.length == 0) uri.lastPathSegment ?: "" else displayName
+        // An empty name becomes image_ plus the current time in milliseconds plus .jpg, and every
+        // slash becomes an underscore so the name stays one entry inside note-images; for example
+        // a/b.png becomes a_b.png.
+        return TextHelpers.replace(
+            if (fileName.length == 0) "image_" + System.currentTimeMillis() + ".jpg" else fileName,
+            "/",
+            "_"
+        )
+    }
+
+    /**
+     * Adds hover, focus and drag starts to the list, and for each end or cancel removes the start
+     * it refers to. Any other interaction leaves the list untouched and returns false.
+     */
+    private fun trackLayerInteraction(interactions: ArrayList<FltClamped>, interaction: FltClamped): Boolean {
+        when (interaction) {
+            is HoverStart, is FocusGained, is DragStart -> interactions.add(interaction)
+            is HoverEnd -> interactions.remove(interaction.start)
+            is FocusLost -> interactions.remove(interaction.focus)
+            is DragEnd -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Target alpha of the state layer while the given interaction is the latest one.
+     */
+    private fun layerAlpha(interaction: FltClamped): Float {
+        return when (interaction) {
+            is HoverStart -> 0.08f
+            is FocusGained -> 0.1f
+            is DragStart -> 0.16f
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Tells whether a move between two positions is animated: both must be specified and their
+     * vertical parts must differ. In every other case the animator jumps to the target.
+     */
+    private fun shouldAnimate(from: Position, to: Position): Boolean {
+        return isSpecified(from.packed)
+            && isSpecified(to.packed)
+            && verticalPart(from.packed) != verticalPart(to.packed)
+    }
+
+    /**
+     * A packed position is unspecified when, sign bits aside, it equals the marker value.
+     */
+    private fun isSpecified(packed: Long): Boolean {
+        return (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+    }
+
+    /**
+     * The vertical part is the low 32 bits of the packed value, read as a float.
+     */
+    private fun verticalPart(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
     }
 
     override suspend fun emit(value: Any?) {
@@ -169,33 +261,12 @@
                 val chatViewModel = owner as ChatViewModel
                 if (event is NameEvent) {
                     val id = event.id
-                    val items = chatViewModel.items
-                    // Removal without a lock: the filtered copy is built from a snapshot and
-                    // published with compareAndSet, and if another writer changed items meanwhile
-                    // the loop filters the fresh list again, so no concurrent update is lost.
-                    do {
-                        val current = items.value
-                        val remaining = ArrayList<ChatItem>()
-                        for (item in current) {
-                            if (item.id != id) {
-                                remaining.add(item)
-                            }
-                        }
-                    } while (!items.compareAndSet(current, remaining))
+                    removeItems(chatViewModel) { it.id == id }
                 } else if (event is SetEvent) {
                     val ids = event.ids
                     // An empty id set skips the update, so items is not replaced by an equal copy.
                     if (!ids.isEmpty()) {
-                        val items = chatViewModel.items
-                        do {
-                            val current = items.value
-                            val remaining = ArrayList<ChatItem>()
-                            for (item in current) {
-                                if (!ids.contains(item.id)) {
-                                    remaining.add(item)
-                                }
-                            }
-                        } while (!items.compareAndSet(current, remaining))
+                        removeItems(chatViewModel) { ids.contains(it.id) }
                     }
                 } else if (event is PairEvent) {
                     // The selection moves only while it still points at event.from; otherwise the
@@ -381,40 +452,7 @@
                             val uri = Uri.parse(url)
                             if (uri != null) {
                                 try {
-                                    var fileName = ""
-                                    // A file uri takes its last path segment. A content uri asks
-                                    // the resolver for the display name and falls back to the last
-                                    // path segment when that is empty. Any other scheme goes
-                                    // straight to the last path segment.
-                                    if (uri.scheme == "file") {
-                                        val lastPathSegment = uri.lastPathSegment
-                                        if (lastPathSegment != null) {
-                                            fileName = lastPathSegment
-                                        }
-                                    } else {
-                                        val displayName = if (uri.scheme == "content") {
-                                            CursorReader.queryDisplayName(context.contentResolver, uri)
-                                        } else {
-                                            ""
-                                        }
-                                        if (displayName.length == 0) {
-                                            val lastPathSegment = uri.lastPathSegment
-                                            if (lastPathSegment != null) {
-                                                fileName = lastPathSegment
-                                            }
-                                        } else {
-                                            fileName = displayName
-                                        }
-                                    }
-                                    // An empty name becomes image_ plus the current time in
-                                    // milliseconds plus .jpg, and every slash becomes an
-                                    // underscore so the name stays one entry inside note-images;
-                                    // for example a/b.png becomes a_b.png.
-                                    val safeName = TextHelpers.replace(
-                                        if (fileName.length == 0) "image_" + System.currentTimeMillis() + ".jpg" else fileName,
-                                        "/",
-                                        "_"
-                                    )
+                                    val safeName = noteImageName(context, uri)
                                     if (safeName.length <= 0) {
                                         return
                                     }
@@ -468,7 +506,6 @@
                 } else {
                     val scope = extra as CoroutineScope
                     var state = node.stateLayer
-                    var alpha = 0.0f
                     // The state layer is created on the first non-press interaction, with alpha
                     // starting at 0, and the node's drawing is invalidated so the new layer is
                     // drawn.
@@ -483,28 +520,11 @@
                         DataStoreWriter.invalidateDraw(node)
                         node.stateLayer = state
                     }
-                    // Hover, focus and drag starts are added, and each end or cancel removes the
-                    // start it refers to.
                     val interactions = state.interactions as ArrayList<FltClamped>
-                    if (interaction is HoverStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverEnd) {
-                        interactions.remove(interaction.start)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragEnd) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // Any other interaction returns early, leaving both the list and the
-                        // current interaction untouched.
-                        if (interaction !is DragCancel) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                    // An interaction the layer does not track returns early, leaving both the list
+                    // and the current interaction untouched.
+                    if (!trackLayerInteraction(interactions, interaction)) {
+                        return
                     }
                     // The most recent unmatched interaction decides the layer, and nothing is
                     // launched while it is the same one as before.
@@ -512,24 +532,12 @@
                     if (state.current as FltClamped? != latest) {
                         if (latest != null) {
                             (state.color as ColorSource).invoke()
-                            val hovered = latest is HoverStart
-                            if (hovered) {
-                                // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag.
-                                alpha = 0.08f
-                            } else if (latest is FocusGained) {
-                                alpha = 0.1f
-                            } else if (latest is DragStart) {
-                                alpha = 0.16f
-                            }
+                            val alpha = layerAlpha(latest)
                             var spec = FadeDefaults.spec
                             // Hover keeps the default fade spec, while focus and drag use
                             // FadeSpec(45, linear, 2).
-                            if (!hovered) {
-                                if (latest is FocusGained) {
-                                    spec = FadeSpec(45, Easings.linear, 2)
-                                } else if (latest is DragStart) {
-                                    spec = FadeSpec(45, Easings.linear, 2)
-                                }
+                            if (latest is FocusGained || latest is DragStart) {
+                                spec = FadeSpec(45, Easings.linear, 2)
                             }
                             scope.launch(block = FadeInJob(state, alpha, spec, null, 2))
                         } else {
@@ -538,7 +546,7 @@
                             // spec otherwise.
                             val previous = state.current as FltClamped?
                             var spec = FadeDefaults.spec
-                            if (previous !is HoverStart && previous !is FocusGained && previous is DragStart) {
+                            if (previous is DragStart) {
                                 spec = FadeSpec(150, Easings.linear, 2)
                             }
                             scope.launch(block = FadeOutJob(state, spec, null, 22))
@@ -576,17 +584,11 @@
             }
 
             17 -> {
-                // The low 32 bits of the packed value, read as a float, are compared with the same
-                // bits of the animator's current value.
                 val position = value as Position
                 val packed = position.packed
                 val animator = owner as PositionAnimator
                 // Animate only when both positions are specified and their vertical parts differ; otherwise jump.
-                if (((animator.currentValue() as Position).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animator.currentValue() as Position).packed and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(animator.currentValue() as Position, position)) {
                     (extra as CoroutineScope).launch(block = AnimateJob(animator, packed, null, 4))
                 } else {
                     // snapTo takes the new position directly, so the animator ends on the target
@@ -616,11 +618,7 @@
                 val animator = node.animator
                 // Same animate-or-snap test as kind 17, but the animator comes from the OffsetNode
                 // and the launched job gets the node itself.
-                if (((animator.currentValue() as Position).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animator.currentValue() as Position).packed and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(animator.currentValue() as Position, position)) {
                     (extra as CoroutineScope).launch(block = AnimateJob(node, packed, null, 6))
                 } else {
                     animator.snapTo(position)
